The endless-pager wrapper hides its virtual page count as a bare literal in getCount, and the wrapped page count is read on its own in both getCount and toRealPosition. Give the virtual count a name and read the real count from one place, with no change in behaviour.

getCount asks the wrapped adapter for its count. It returns 0 when that count is zero and the literal 10000000 otherwise. toRealPosition asks the wrapped adapter for its count a second time and takes the position modulo that value. Each spot has its own comment about the zero case. One says why getCount reports zero, the other says the modulo needs a count above zero. Nothing in the code ties the two together. The number that makes the pager look endless has no name, so a reader has to infer from the comment above it what it is for.

I want a named constant for the virtual count, placed next to getCount, and a small private helper that returns the wrapped adapter's count. getCount and toRealPosition both use that helper, so "the real count" has a single definition. The comment in toRealPosition can then say directly that getCount is what keeps the divisor above zero.

I am not making the constant public or linking it to how the outer pager picks its starting item. The outer view pager probably works from getCount, and a public name would widen the surface for no gain.

I also considered dropping getRealAdapter in favour of the public field, or the reverse. Both are probably used from elsewhere, so they stay as they are. setPrimaryItem still forwards the unmapped position. Changing that would alter behaviour, which this refactor must not do.

The edge cases match the current code exactly. With three wrapped pages, getCount returns 10000000 before and after, and toRealPosition(7) returns 7 % 3 = 1 in both versions. With an empty wrapped adapter, getCount returns 0 in both versions, so the pager never asks for a position and the modulo never runs. The value stays 10000000, so any starting position the outer pager computes from getCount is unchanged.

A test should pin getCount to 0 for an empty wrapped adapter and to 10000000 for a non-empty one. It should also check that toRealPosition wraps, for example 7 to 1 and 3 to 0 with three pages.

@@ -25,15 +25,14 @@
         this.wrappedAdapter = wrappedAdapter;
     }
 
+    // Virtual page count handed to the pager, large enough that it appears endless
+    private static final int VIRTUAL_PAGE_COUNT = 10000000;
+
     @Override
     public int getCount() {
         // Reporting zero for an empty wrapped adapter keeps the pager from asking for positions,
         // which toRealPosition could not map because its modulo would divide by zero.
-        if (wrappedAdapter.getCount() == 0) {
-            return 0;
-        }
-        // Large virtual count so the pager appears endless
-        return 10000000;
+        return getRealCount() == 0 ? 0 : VIRTUAL_PAGE_COUNT;
     }
 
     @Override
@@ -104,9 +103,15 @@
 
     // Maps a virtual position onto the wrapped adapter's range
     public int toRealPosition(int position) {
-        // Requires a wrapped count above zero. With three wrapped pages, virtual position 7 gives
-        // 7 % 3 = 1, so positions 1, 4, 7 and so on all show the second page.
-        return position % wrappedAdapter.getCount();
+        // Requires a real count above zero, which getCount guarantees by reporting no pages
+        // otherwise. With three wrapped pages, virtual position 7 gives 7 % 3 = 1, so positions
+        // 1, 4, 7 and so on all show the second page.
+        return position % getRealCount();
+    }
+
+    // Number of pages the wrapped adapter really holds
+    private int getRealCount() {
+        return wrappedAdapter.getCount();
     }
 
     public PagerAdapter getRealAdapter() {
